Attendance rows carry a checked flag for each child, but the list never shows it, so staff cannot see who is selected. Let a screen choose to have the selection visible in each row. Lists that do not ask for it should look as they do now.

Each row already binds its selection flag: getView calls setChecked with the value stored in the map for that position, then unconditionally sets the checkbox to View.GONE. The state is therefore correct on the view but invisible to the user. The arrived and not-arrived fragments both write true and false into the map through getIsSelected, so the selection is clearly used, yet nothing in the row reflects it.

I want this to be an option on the adapter, not a change to what every list shows. Simply making the box visible would alter both existing screens at once. Deriving it from userType is tempting since that field is there, but nothing in these lines says which value would mean a selectable list, so I would be inventing a meaning. A separate boolean that starts as false, with a setter that redraws, keeps the decision with the screen. For a row whose flag is true, the present lines give a checked box that is GONE; with the option on, the same row gives a checked box that is VISIBLE, and with it off the box is still GONE.

A visible checkbox brings one problem a hidden one does not have. It can take the tap itself, which would flip the box without touching the map, and a focusable child can stop a ListView from delivering row clicks. The not-arrived fragment reads the box from the row's holder and stores the result in the map, so the row should stay the only thing that reacts. I make the box neither clickable nor focusable; calling setChecked or toggle from code still works, and a GONE box receives no taps anyway.

Visibility has to be written on every bind in both directions, because a recycled row could otherwise keep the box from before the option changed. A test should pin down that a new adapter yields GONE, that switching the option on yields VISIBLE with the state from the map for both a true and a false position, and that switching it off hides the box again on a reused row.

@@ -34,6 +34,10 @@
      * otherwise.
      */
     private int userType=0;
+    /**
+     * Whether rows show their checkbox; off unless a screen asks for it.
+     */
+    private boolean checkBoxShown=false;
 
 
     public ClassAttendDetailsAdapter(Context context, List<HaveArrivedModle> list) {
@@ -129,9 +133,12 @@
             holder.tvAtName.setText(item.getName());
             // initSelection has put this position into the adapter's own map.
             holder.CheckBox.setChecked(getIsSelected().get(position));
-            // The flag is written to the checkbox before it is hidden, so the checked state is
-            // held on the view but never shown.
-            holder.CheckBox.setVisibility(View.GONE);
+            // Taps are left to the row, because a box that handled them itself would change what
+            // is shown without changing the map.
+            holder.CheckBox.setClickable(false);
+            holder.CheckBox.setFocusable(false);
+            // While the box is hidden the checked state is still held on the view.
+            holder.CheckBox.setVisibility(checkBoxShown ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -183,6 +190,14 @@
             getIsSelected().put(i, false);
     }
 
+    /**
+     * Shows or hides the checkbox in every row and redraws. The flags in the map are not touched.
+     */
+    public void setCheckBoxShown(boolean checkBoxShown) {
+        this.checkBoxShown = checkBoxShown;
+        notifyDataSetChanged();
+    }
+
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
